Tidy the map color preview screen so each action has one definition. Today the Confirm and Home logic lives only inside anonymous click listeners. The key handler copies the same button lookup and listener-dispatch code for Back and for the centre D-pad key. The "nothing pending" value -1 is a bare number written in two places. Because of this, the confirm rule and the key routing are hard to read, and the places can drift apart. Behaviour must stay exactly as it is today for every button and key.

The screen has three buttons, and each gets its click behaviour from an anonymous View.OnClickListener set up in init(). Home re-applies the saved day color to the engine through NaviEngine.setmapcolor(SettingsManager.getMapDay()) and then switches to the home layout. Confirm saves mPreferenceValue through SettingsManager.setMapDay, but only when the value is not -1, and then always switches to map_color_setting. Cancel calls returnToPrevious(). onExit() sets mPreferenceValue back to -1, so a value handed in on one visit cannot be saved on a later one.

onKeyPressed routes two hardware keys to these buttons. KEYCODE_BACK looks up btn_cancel again through view.findViewById, reads its listener through getOnClickListener(), casts it to View.OnClickListener and calls it if it is not null. KEYCODE_DPAD_CENTER does the same steps for btn_confirm. The two branches are the same five-line sequence with only the id and the local names changed. Any other key goes to super.onKeyPressed. In both special branches ret stays true, so the event counts as consumed even when no listener is attached.

I see two kinds of duplication. The first is structural: the lookup-and-dispatch sequence is written twice in the key handler. The second is the sentinel: -1 appears as a literal in the confirm check and in onExit, and the field's javadoc repeats it. If someone changes one of these and forgets the other, the confirm guard stops matching the reset value. Then the "a later confirm saves nothing" promise breaks without any warning. A named constant ties those places together. A third, smaller problem is that the real logic of Home and Confirm is buried in listener bodies that have odd trailing whitespace and the closing brace on the same line. That makes the confirm rule, the most important rule of this screen, hard to read.

I plan to pull the bodies of the Home and Confirm listeners into two private methods, one that discards the pending choice and goes home, and one that confirms the pending value. The listeners then each call a single method. I will also add one private helper that takes a button id, finds the CompositeButton, casts its listener and invokes it if present. Both key branches become one call each. The sentinel becomes a private static final int equal to -1, used by the confirm method and by onExit.

I considered a shorter route for the key handler: calling the new confirm method, or returnToPrevious(), directly instead of going through the button's listener. I am not doing that. The inline comment in onKeyPressed says the keys run the listeners, and that is a real contract. If a listener is ever replaced or removed at runtime, the key should follow the button and not a hard-wired method. The helper keeps that indirection and only removes the copy. For the same reason the helper keeps looking the button up by id through view.findViewById and does not use the mBtnCancel and mBtnConfirm fields. The lookup stays exactly as it is today, and I don't depend on init() having run before a key arrives, though it probably always has.

The Cancel listener already consists of a single call to returnToPrevious(), so it gains nothing from extraction and I leave it alone. The Chinese comment on the engine call belongs to that line, so it moves with it into the new home method unchanged. The explanatory comment above the confirm check currently says "A pending -1 skips saving". I move its content into the new method's javadoc and phrase it in terms of the named constant, so it stays true. The field javadoc that mentions -1 is updated the same way. The file-level comment says onExit resets the value to -1. That is still literally true, because the constant's value is -1, so it needs no change.

The public surface stays as it is. setPreferenceValue and getPreferenceValue keep their names and signatures, so UIMapColorDay's call control.setPreferenceValue(_idx) compiles and behaves as before. SceneManager registers the class by its type for the map_color_preview layout, and nothing about the class name or its overrides changes. All new members are private.

Take an example. UIMapColorDay calls setPreferenceValue(3) and the user presses the centre D-pad key. Today the DPAD_CENTER branch finds btn_confirm, gets its listener and calls it. Because 3 is not -1, setMapDay(3) runs and the view switches to map_color_setting, and onKeyPressed returns true. After the refactor, the branch calls the helper with R.id.btn_confirm. The helper finds the same button and calls the same listener, which calls the confirm method. Because 3 differs from the constant -1, setMapDay(3) runs, then the same layout switch happens, and ret is still true.

A second example: the screen has been left, so onExit set the value to -1, and the user comes back and presses Confirm without a new value. Today the check -1 != -1 is false, so nothing is saved and the view still goes to map_color_setting. After the change onExit assigns the constant, the confirm method compares against the same constant, the check is false, and the outcome is identical. Pressing Back in either version calls the Cancel listener, which calls returnToPrevious(), and returns true.

There are a couple of edge cases I want to keep intact. If a button has no listener, the helper's null check skips the call, and the key handler still returns true, as today. A value of 0 left in the field before any setPreferenceValue call still counts as a real pending value, because the field's default is untouched. Changing that would be a behaviour change outside this refactor. The order inside Home, engine color first and then the layout switch, is preserved, and so is the order inside Confirm, save first and then switch.

A test for this should pin down the observable behaviour, not the structure. Set a value, press the centre key, and check that setMapDay received that value and that the map color settings layout was requested. Trigger onExit, press confirm, and check that setMapDay was not called but the layout switch still happened. Press Back and check that the cancel path ran and the key was reported as handled. Press Home and check that the engine got the saved day color before the home layout. Send an unrelated key code and check that handling falls through to the superclass.

Nothing else in the program needs to change. The refactor only rearranges code that already lives in this class. It uses calls the file already makes in the same way: findViewById, getOnClickListener, setmapcolor, getMapDay, setMapDay and setUIView. No new import is needed because View, CompositeButton, NaviEngine, SettingsManager and SceneManager are all imported already.

@@ -22,7 +22,11 @@
 	private CompositeButton mBtnConfirm;
 	private CompositeButton mBtnCancel;
 	/**
-	 * The pending style index, or -1 after the screen has been left.
+	 * Marks that no style index is pending, so confirming saves nothing.
+	 */
+	private static final int NO_PENDING_VALUE = -1;
+	/**
+	 * The pending style index, or NO_PENDING_VALUE after the screen has been left.
 	 */
 	private int mPreferenceValue;
 	
@@ -34,20 +38,14 @@
 		
 		mBtnHome.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	// Home discards the pending choice by re-applying the saved day color before
-	            	// leaving.
-	            	NaviEngine.setmapcolor(SettingsManager.getMapDay());// 將地圖顏色還原
-	            	SceneManager.setUIView(R.layout.home);	            }
+	            	discardAndGoHome();
+	            }
 	        });
 		
 		mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// A pending -1 skips saving, but the view still switches to the map color settings
-            	// screen.
-            	if (mPreferenceValue != -1) {
-            		SettingsManager.setMapDay(mPreferenceValue);				
-                }
-                SceneManager.setUIView(R.layout.map_color_setting);			            }
+            	confirmPendingValue();
+            }
         });
 		
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +68,7 @@
 		super.onExit();
 		// Clears the pending choice on every exit, so a value set for one visit cannot be saved on
 		// a later one.
-		mPreferenceValue = -1;
+		mPreferenceValue = NO_PENDING_VALUE;
 	}
 
 	@Override
@@ -91,21 +89,43 @@
 	        // Back runs the Cancel listener and the centre D-pad key runs the Confirm listener.
 	        // Both consume the event even if the button has no listener.
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
-	            CompositeButton btnCancel = (CompositeButton) view.findViewById(R.id.btn_cancel);
-	            View.OnClickListener ClickListener = (View.OnClickListener) btnCancel.getOnClickListener();
-	            if (ClickListener != null) {
-	            	ClickListener.onClick(btnCancel);
-	            }
-	        } else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-	        	CompositeButton btnConfirm = (CompositeButton) view.findViewById(R.id.btn_confirm);
-	            View.OnClickListener ClickListener = (View.OnClickListener) btnConfirm.getOnClickListener();
-	            if (ClickListener != null) {
-	            	ClickListener.onClick(btnConfirm);
-	            }
-	        }
-	        else {
+	            performButtonClick(R.id.btn_cancel);
+	        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+	            performButtonClick(R.id.btn_confirm);
+	        } else {
 	            ret = super.onKeyPressed(keyCode, event);
 	        }
 	        return ret;
 	    }
+
+	/**
+	 * Drops the pending choice by re-applying the saved day color to the engine, then shows the
+	 * home screen.
+	 */
+	private void discardAndGoHome() {
+		NaviEngine.setmapcolor(SettingsManager.getMapDay());// 將地圖顏色還原
+		SceneManager.setUIView(R.layout.home);
+	}
+
+	/**
+	 * Saves the pending style index unless it is NO_PENDING_VALUE, then shows the map color
+	 * settings screen in either case.
+	 */
+	private void confirmPendingValue() {
+		if (mPreferenceValue != NO_PENDING_VALUE) {
+			SettingsManager.setMapDay(mPreferenceValue);
+		}
+		SceneManager.setUIView(R.layout.map_color_setting);
+	}
+
+	/**
+	 * Runs the click listener of the button with the given id, if it has one.
+	 */
+	private void performButtonClick(int buttonId) {
+		CompositeButton button = (CompositeButton) view.findViewById(buttonId);
+		View.OnClickListener listener = (View.OnClickListener) button.getOnClickListener();
+		if (listener != null) {
+			listener.onClick(button);
+		}
+	}
 }
